Binding each banner row decides video versus image through a mutable flag. Each branch then repeats its own pair of visibility calls for the player and the banner image. Simplify this so the choice is a single condition and the two views are toggled in one place. Rows must look and behave exactly as they do now.

Today `bindGame` starts `hasVideo` at false and flips it to true inside a separate `if` when `game.isVideo` is set and `gameBannerVideo` is non-empty. It then branches on that flag. The video branch sets `videoPlayer` to VISIBLE and `bannerImage` to GONE. The else branch sets the mirror image. The two pairs exist only because recycled holders must always reset both views. Splitting that rule across two branches makes it easy to add a third path later and forget one of the calls. The flag-then-if construction is also just a roundabout way of writing one boolean expression.

I want to compute `hasVideo` directly from the condition. Then I set both visibilities once, before the branch, with conditional expressions. That matches the `TextUtils.isEmpty(...)? View.GONE: View.VISIBLE` style already used for the discount label a few lines above. The branches are left with only their real work: the video branch builds the controller and sets up the player, and the else branch loads the banner. I considered pulling the whole video setup into its own helper method. That moves far more lines around without removing any duplication, so I keep the branch bodies where they are.

Ordering stays equivalent. In both paths the visibilities are still set before the controller is built or the banner request is issued. The comment explaining why both views are touched on every bind moves up with the calls and is reworded from "in each branch" to "on every bind". The fallback comment about an empty video URL stays next to the condition it describes.

Take a game with `isVideo` true and `gameBannerVideo` equal to "". The old lines leave `hasVideo` false, hide the player, show the banner and load `gameBanner`. The new expression is also false, so the same two visibilities are set and the else branch loads the banner. With `isVideo` true and a non-empty URL, both versions show the player, hide the image and call `setUp` with that URL. A test should bind a video row and then rebind the same holder with an image row, and check that the player ends up GONE and the banner VISIBLE.

@@ -98,18 +98,14 @@
             // A null or empty discount hides the label entirely, so it takes no space in the row.
             discountText.setVisibility(TextUtils.isEmpty(game.gameDiscount)? View.GONE: View.VISIBLE);
             publishText.setText("预计" + DateUtils.formatDayMonthTime(game.uploadingTime) + "上线");
-            boolean hasVideo = false;
             // A game flagged as video but with an empty video URL falls back to the banner-image
             // branch.
-            if(game.isVideo && !TextUtils.isEmpty(game.gameBannerVideo)){
-                hasVideo = true;
-            }
+            boolean hasVideo = game.isVideo && !TextUtils.isEmpty(game.gameBannerVideo);
+            // Both views have their visibility set on every bind because holders are recycled,
+            // and a row that last showed video would otherwise keep its player visible.
+            videoPlayer.setVisibility(hasVideo? View.VISIBLE: View.GONE);
+            bannerImage.setVisibility(hasVideo? View.GONE: View.VISIBLE);
             if(hasVideo){
-                // Both views have their visibility set in each branch because holders are
-                // recycled, and a row that last showed video would otherwise keep its player
-                // visible.
-                videoPlayer.setVisibility(View.VISIBLE);
-                bannerImage.setVisibility(View.GONE);
                 // A fresh controller on each bind keeps the cover, size text and length of one
                 // game from carrying over to the next.
                 VideoController back = new VideoController(context);
@@ -125,8 +121,6 @@
                 videoPlayer.setActivity((AppCompatActivity)context);
                 videoPlayer.setUp(game.gameBannerVideo);
             }else{
-                videoPlayer.setVisibility(View.GONE);
-                bannerImage.setVisibility(View.VISIBLE);
                 bannerRequest.load(game.gameBanner).into(bannerImage);
             }
         }
